The courier home screen shows at most the first ten common questions and never offers more. Load-more is switched off and its listener does nothing, so every later page is unreachable. Pull-to-refresh also stops its spinner as soon as the requests start, so it looks finished while the old banner and questions are still on screen.

Pulling up should fetch the next page of questions and add it below the ones already shown, and this should stop once a short page comes back. A refresh should keep spinning until the banner and the first question page have both answered.

Today the question list is fed by requestQustionData, which always sends the fields page and rows as "1" and "10". Nothing ever changes page. Each "1004" response builds a fresh QuestionAdapter from data.datas.rows and replaces the previous one. In initView, setEnableLoadmore(false) turns pull-up off, and the OnLoadmoreListener registered in initListener has an empty body. A courier can therefore only ever read the first ten questions, even when the server holds more.

The refresh path has a separate flaw. onRefresh calls requestData, which starts the banner and question requests on the IO scheduler, and then immediately calls finishLoadmore and finishRefresh. The spinner disappears before either network callback has run. The user sees a completed refresh while the old content is still showing, and new content then replaces it a moment later. That is exactly the interaction the spinner is meant to cover.

I want both fixed under one idea: the refresh layout's two gestures should reflect real question and banner loading. A pull-down reloads the banner and the first question page. A pull-up asks for the next page. Each animation ends only when its own requests have answered.

For paging, I keep page as "the last page actually shown" rather than "the page to ask for next". The load-more listener asks for page + 1, and page moves only when that response arrives with code "1004". If the request fails or returns another code, page stays put and the next pull-up retries the same page. This avoids skipping a page after a network error.

The rows shown so far live in a new list field. A first-page response clears it and a later page is appended. I hand QuestionAdapter a fresh copy of that list each time and set it as the adapter, the same way the present code sets a new adapter per response. I do not know whether QuestionAdapter keeps the list it is given or copies it, and it probably keeps it. Giving it a private copy means a later clear or append can never change rows that an already-attached adapter thinks it owns. I could instead call notifyDataSetChanged on the existing adapter, but that relies on how QuestionAdapter stores its data. Building a new adapter rests only on the constructor the file already uses.

To decide whether more pages exist, I compare the size of the page that arrived with rows. A full page of ten keeps load-more on, and anything shorter turns it off. The only load-more switch the file already uses is setEnableLoadmore, so I use that rather than any "no more data" call whose presence in this version of the refresh library I have not confirmed. The initView call that disables load-more stays in place, because before the first page arrives there is nothing to extend. Only its comment needs to change. A refresh that brings back a full first page turns load-more back on.

Here is an example with rows at 10. Currently the first response carries ten questions, the list shows ten, and pulling up does nothing because load-more is off. Under the new code those ten rows set page to 1 and enable load-more. A pull-up sends "2", "10", "0". If four rows come back, the list shows fourteen, page becomes 2, and load-more turns off. A later refresh brings page 1 back, replaces the fourteen with the new ten, and enables load-more again.

For the refresh spinner, I count answers instead of guessing. requestData bumps a round number and sets the pending count to two. The banner request and the first-page question request each capture the round when they start. In onNext or onError they report completion for that round, and answers from an older round are ignored. When the count reaches zero and a pull actually started the round, finishRefresh is called. The flag matters because requestData also runs outside a pull, probably from the base activity on start. Such a round should not try to end a spinner nobody started. The banner's onNext reports completion after its existing "1004" and non-empty check, whatever the outcome, so an empty banner answer still counts.

I rely on onNext and onError as the two end points because those are the callbacks this file already overrides on DefaultFilterSubscriber. That subscriber is probably a thin filter that forwards to them. Whether it can swallow a response without calling either still has to be checked. If it can, the spinner would stay up, and overriding onCompleted would be the next step.

Overlapping requests are the trickiest part. Every question request bumps a request number, and only the newest request may change the list. Suppose a pull-down happens while a page-3 request is still in flight. The page-3 answer is then stale. It must not append itself to the freshly reset list, but it still ends the load-more animation. The opposite overlap needs care too. A pull-up while a refresh round is still waiting would make the page-1 answer stale, and the list would never be reset. So the load-more listener first checks the pending count. If a round is still open, it just finishes the load-more animation and asks for nothing, since that round's first page is about to reset the list anyway.

Errors split by gesture. A failed first page behaves as today: the list is left alone and the failure is silent, apart from the round counting down. A failed later page happens because the user explicitly pulled for more, so it shows the same R.string.error toast that the identity and binding requests already use. It only does so when the request is still the newest one. A "1004" response whose rows are null counts as an empty page. Today such a value would go straight into the adapter. Now the list code needs its size and has to append it, and an empty page with load-more switched off is the sensible reading.

The local variable in the current onNext named rows shadows the page-size field. I drop it and read the page's rows under another name, because the new size comparison uses the field.

Several comments become false and need mending: the file header's description of refresh, the initView note that only pull-to-refresh is active, the field comment claiming nothing changes page, the refresh listener's note about ending animations immediately, and the javadoc on the question request.

A test should pin down several cases. A full first page enables load-more and a short one disables it. A pull-up requests page + 1 and appends in order. A failed pull-up leaves page unchanged, so the retry asks for the same page. A refresh after paging resets to the first page only. The refresh spinner ends only after both the banner and the first-page callbacks have run, in either order. A late answer from a superseded page request neither changes the list nor leaves the load-more animation running.

@@ -1,8 +1,9 @@
 /*
  * Runs the courier's main screen: a left drawer menu, an image banner, a list of common questions,
  * and buttons to apply as rider or driver. initView builds the drawer from the stored courier type
- * and wires pull-to-refresh. requestData, which a refresh also calls, starts the banner and
- * question requests; both deliver their results on the main thread. The banner's rows are kept in
+ * and wires pull-to-refresh and pull-up paging of the question list. requestData, which a refresh
+ * also calls, starts the banner and first-page question requests; both deliver their results on
+ * the main thread, and a refresh ends once both have answered. The banner's rows are kept in
  * rowList, so a tap on a page can find its link. The shared loading dialog is shown before the
  * identity and device-binding requests and dismissed in their callbacks.
  */
@@ -108,11 +109,32 @@
     private int mStatusBarColor;
 
     /**
-     * Page number and page size sent as strings to the common-question query; nothing here changes
-     * them, so every refresh asks for page 1 with 10 rows.
+     * Last question page shown in the list, and the page size sent as strings to the
+     * common-question query. A refresh asks for page 1 again; a pull-up asks for page + 1, and
+     * page only moves once that page has arrived.
      */
     private int page = 1;
     private int rows = 10;
+    /**
+     * Every question row shown so far, in page order. A first-page response replaces it and a
+     * later page is appended to it.
+     */
+    private final List<QueryCommonQuestionBeans.DatasBean.RowsBean> questionList = new ArrayList<>();
+    /**
+     * Bumped by every question request; a response whose number is no longer current comes from
+     * a request that a newer one has replaced and does not touch the list.
+     */
+    private int questionRequestId = 0;
+    /**
+     * Bumped by every requestData call. The banner and first-page question callbacks of that
+     * round count down pendingRefreshRequests, and the refresh spinner stops when it reaches zero.
+     */
+    private int refreshRound = 0;
+    private int pendingRefreshRequests = 0;
+    /**
+     * True only while a pull-to-refresh started by the user is waiting for its results.
+     */
+    private boolean refreshing = false;
     /**
      * Rows from the last non-empty banner response; the click listener looks up a row by page
      * position, so this list and the pages passed to initBanner must come from the same response.
@@ -193,8 +215,8 @@
         // refresh layout.
         bootomRecyclerView.setNestedScrollingEnabled(false);
 
-        // Only pull-to-refresh is active, and the load-more listener set in initListener has an
-        // empty body.
+        // Load-more stays off until the first page of questions arrives; a full page turns it on
+        // and a short page turns it off again.
         mSmartRefreshLayout.setEnableLoadmore(false);
 
         initListener();
@@ -245,19 +267,24 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-
+                if (pendingRefreshRequests > 0) {
+                    // A refresh round is still waiting; its first page will reset the list, so a
+                    // further page is not asked for yet.
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one shown; the load-more animation ends when
+                // that response or its error comes back.
+                requestQustionData(page + 1);
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
-            // Ends both the refresh and load-more animations straight after starting the requests.
-            // It does not wait for the network callbacks, so the spinner stops before the new
-            // banner and questions arrive.
+            // Starts the banner and first-page question requests and leaves the spinner running;
+            // it stops once both of them have answered, successfully or not.
             public void onRefresh(RefreshLayout refreshLayout) {
+                refreshing = true;
                 requestData();
-                mSmartRefreshLayout.finishLoadmore();
-                mSmartRefreshLayout.finishRefresh();
-
             }
         });
 
@@ -267,9 +294,12 @@
     @Override
     public void requestData() {
         // The two requests run independently on the IO scheduler, and either may finish first.
+        // Both belong to this round, and a refresh ends when the second of them has answered.
+        refreshRound++;
+        pendingRefreshRequests = 2;
         requestBannerData();
 
-        requestQustionData();
+        requestQustionData(1);
 
 
         // The stored phone number is shown masked by RxDataTool.hideMobilePhone4, and the name
@@ -281,38 +311,99 @@
 
     }
     /**
-     * Each response with code "1004" builds a new QuestionAdapter and replaces the list's previous
-     * one. Any other code, or an error, leaves the list as it was.
-     */
-    private void requestQustionData() {
+     * Asks for one page of common questions. Page 1 belongs to the current refresh round and
+     * replaces the list; a higher page is appended to it. Only a response with code "1004" from
+     * the newest question request changes the list, and a null row list counts as an empty page.
+     * Any other code, or an error, leaves the list and page as they were, so the next pull-up asks
+     * for the same page again.
+     */
+    private void requestQustionData(final int targetPage) {
+        final int requestId = ++questionRequestId;
+        final int round = refreshRound;
         CompositeSubscription compositeSubscription = new CompositeSubscription();
         // Passes the page, the row count and a fixed "0", all as strings.
-        compositeSubscription.add(DataManager.getInstance().queryCommonQuestion(page+"",rows+"","0")
+        compositeSubscription.add(DataManager.getInstance().queryCommonQuestion(targetPage+"",rows+"","0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<QueryCommonQuestionBeans>() {
                     @Override
                     public void onNext(QueryCommonQuestionBeans data) {
-                        if ("1004".equals(data.code)) {
-                            List<QueryCommonQuestionBeans.DatasBean.RowsBean> rows = data.datas.rows;
-
-                            QuestionAdapter questionAdapter = new QuestionAdapter(TransportActivity.this, data.datas.rows);
-                            bootomRecyclerView.setAdapter(questionAdapter);
-
-
+                        if ("1004".equals(data.code) && requestId == questionRequestId) {
+                            List<QueryCommonQuestionBeans.DatasBean.RowsBean> newRows = data.datas.rows;
+                            if (newRows == null) {
+                                newRows = new ArrayList<>();
+                            }
+                            showQuestionPage(targetPage, newRows);
                         }
+                        onQuestionRequestDone(targetPage, round);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only a failed pull-up tells the user; a failed first page stays silent.
+                        if (targetPage > 1 && requestId == questionRequestId) {
+                            ToastUtils.showToastTextTime2000(getResources().getString(R.string.error));
+                        }
+                        onQuestionRequestDone(targetPage, round);
                     }
                 }));
+    }
+
+    /**
+     * Shows one page of questions. Page 1 replaces everything shown before; a later page is added
+     * after the rows already shown. A page with fewer than rows entries is the last one, so
+     * load-more turns off until the next refresh.
+     */
+    private void showQuestionPage(int targetPage, List<QueryCommonQuestionBeans.DatasBean.RowsBean> newRows) {
+        if (targetPage == 1) {
+            questionList.clear();
+        }
+        questionList.addAll(newRows);
+        page = targetPage;
+
+        // The adapter gets its own copy, so a later page or refresh changing questionList cannot
+        // alter the rows it is already showing.
+        QuestionAdapter questionAdapter = new QuestionAdapter(TransportActivity.this,
+                new ArrayList<QueryCommonQuestionBeans.DatasBean.RowsBean>(questionList));
+        bootomRecyclerView.setAdapter(questionAdapter);
+
+        mSmartRefreshLayout.setEnableLoadmore(newRows.size() >= rows);
+    }
+
+    /**
+     * Ends the animation that started the request: a first page counts towards its refresh round,
+     * a later page ends the load-more animation.
+     */
+    private void onQuestionRequestDone(int targetPage, int round) {
+        if (targetPage == 1) {
+            onRefreshRequestDone(round);
+        } else {
+            mSmartRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Counts one answered request of a refresh round. Answers from an older round are ignored.
+     * When both requests of the current round have answered and the round was started by a pull,
+     * the refresh spinner stops.
+     */
+    private void onRefreshRequestDone(int round) {
+        if (round != refreshRound) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests <= 0 && refreshing) {
+            refreshing = false;
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
     /**
      * 轮播图
      **/
     private void requestBannerData() {
+        // Remembers the refresh round this request belongs to, so its answer counts only there.
+        final int round = refreshRound;
         CompositeSubscription compositeSubscription = new CompositeSubscription();
         // Asks for page "1" with up to "100" banner entries.
         compositeSubscription.add(DataManager.getInstance().carousel("1", "100")
@@ -345,10 +436,13 @@
 
                             initBanner(list1);
                         }
+                        // Any answer, used or not, counts towards ending the refresh.
+                        onRefreshRequestDone(round);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onRefreshRequestDone(round);
                     }
                 }));
     }
